The broadcaster list takes its item width once, when the adapter is built, and there is no way to give it another one later. If the space for the list changes, for example on rotation or in split screen, the screen has to build a new adapter, losing the selected id it holds. Let the width be changed on a living adapter. Rows bound afterwards, recycled ones included, should show container, square photo frame and photo load size at the new width. As with the selected id, the caller rebinds the list. Screens that never change the width should look as they do now.

The pixel width of a row enters this adapter through the constructor, ends up in the itemWidth field, and from there goes into each holder at the moment the holder is created. The holder keeps its own copy in itemSize and uses it to set the container's width, the photo frame's width and height, and the size passed to loadPhotoUrl. The selected id behaves differently: it has a setter, and each holder reads it from the adapter during setData. So the id can move during the adapter's life and the width cannot.

That is a gap because the width is the more likely of the two to depend on the window. A screen probably derives it from the available width, and that changes on rotation or in split screen. The only way to follow such a change today is to construct another adapter with the new number and carry the selected id, the data and any listener over to it. The schedule broadcasters fragment already calls the constructor, then setSelectedUserId, then setData, so a width setter used in the same manner fits the order callers know.

A setter that only stores the new number is not enough. Holders are recycled, and each one carries the itemSize it was created with. If only the adapter's field moved, freshly created holders would have the new width while reused ones kept the old, and a single list could show rows of two sizes. The holder therefore has to compare its size with the adapter's current width each time it is bound, and setData is the natural point because every bind of a row's data passes through it.

Take an adapter built with 200. A holder sets its container to 200 wide and its frame to 200 by 200, and a row with a photo loads it at 200. Nothing in the present setData touches these sizes, so rebinding that holder leaves it at 200 whatever the window does. With the new code, the caller sets the width to 320 and rebinds: the holder finds 200 against 320, takes 320, makes the container 320 wide and the frame 320 by 320, and then calls loadPhotoUrl with 320.

Without a width change the comparison finds equal numbers and returns at once. An adapter built with 200 and never touched again compares 200 with 200 on every bind, leaves the layout params alone and loads at 200 as now. That matters because binding happens during scrolling, and asking for a layout pass on each bind would be wasteful. It also means the existing fragment gets the same sizes as before.

The way the sizes are written needs care too. applyItemSize currently assigns fields directly on the layout params objects. That works during construction, because the view has not been measured yet. On a holder already laid out at 200, changing a field asks for no new measurement by itself, so the row might keep its old size until something else triggers layout. Handing the params back through setLayoutParams requests a layout, and doing it for both the container and the photo frame covers each of them directly. I keep the same params objects, so margins and anything else they hold survive. The container's params are held as the general ViewGroup.LayoutParams, since nothing here needs a narrower type; that calls for one import.

Order inside setData matters as well. The photo is requested with itemSize, so the size must be brought up to date before that call, or the first bind after a change would put a 200 pixel load into a 320 pixel frame. The resize also has to stay outside the check on photoUrl: a broadcaster with an empty url still needs a row and frame of the right width.

I considered having the setter refresh the list itself. The neighbouring setSelectedUserId deliberately does not, and its comment tells the caller to rebind. Following that lets a caller change width, id and data together and refresh once. Dropping the holder's itemSize and reading the adapter's field everywhere is another option, but then the holder could not tell whether its views already match, and it would have to reapply the params on every bind.

The setter takes whatever pixel number the caller passes, without a range check, and its comment says the value has the same meaning as the constructor's. Several comments stop being complete once the width can move: the file header, the one on the itemWidth field, and the one explaining why the holder class is not static, since setData now reads itemWidth too. These need mending along with the code.

A test should create a holder at 200, bind it, set 320, bind the same holder again and check the container width, both frame dimensions and the load size. A second case should use an empty photoUrl and still expect a 320 by 320 frame. A third should go back to 200 to show that shrinking works, and a last one should rebind without a width change and confirm that no new layout is requested by the size code.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of broadcasters as square photos with names, and marks the one whose userId matches
- * the selected id. The adapter holds the selected id and a pixel item width. Each holder receives
- * the width when it is created and sizes its container and photo frame from it, then reads the
- * adapter's selected id in setData. Clicks reach the base adapter's listener with the position
- * looked up at click time.
+ * the selected id. The adapter holds the selected id and a pixel item width, and both can be
+ * changed after construction. Each holder receives the width when it is created and sizes its
+ * container and photo frame from it. In setData it first takes over the adapter's width if that
+ * has changed since, then reads the adapter's selected id. Clicks reach the base adapter's
+ * listener with the position looked up at click time.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
     private String selectedUserId = "";
     /**
      * A pixel width applied to every row. It is also used as the photo's width, height and load
-     * size.
+     * size. A holder that already exists picks up a changed value when it is next bound.
      */
     private int itemWidth;
 
@@ -71,13 +73,24 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * Changes the pixel width of the rows, for example after the space for the list has changed.
+     * The value has the same meaning as the one given to the constructor. Only rows bound after
+     * this call get the new size, recycled ones included. This call triggers no refresh, so the
+     * caller must rebind the list.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_schedule_ooo_broadcaster;
     }
 
     /**
-     * The class is not static so that setData can read the adapter's selectedUserId.
+     * The class is not static so that setData can read the adapter's selectedUserId and its
+     * current itemWidth.
      */
     class BroadcasterViewHolder extends BaseViewHolder<BaseUserInfo>{
 
@@ -96,17 +109,35 @@
             applyItemSize();
         }
 
+        /**
+         * Resizes a holder that was created for, or last bound with, another width. An unchanged
+         * size returns early, so that ordinary binds while scrolling request no layout here.
+         */
+        private void updateItemSize(int newSize){
+            if(itemSize == newSize){
+                return;
+            }
+            itemSize = newSize;
+            applyItemSize();
+        }
+
         private void applyItemSize(){
             // The container gets only the width, while the photo frame is made square; an itemSize
             // of 200 gives 200 by 200. The cast requires the frame's parent to be a LinearLayout.
-            container.getLayoutParams().width = itemSize;
+            // The params are set back because a row that is already laid out needs a new layout.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = itemSize;
+            container.setLayoutParams(containerParams);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoContainer.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
+            photoContainer.setLayoutParams(params);
         }
 
         @Override
         public void setData(BaseUserInfo t, int position) {
+            // This must come before the photo is loaded, because itemSize is also the load size.
+            updateItemSize(itemWidth);
             //头像
             if(!TextUtils.isEmpty(t.photoUrl)) {
                 photoImage.loadPhotoUrl(t.photoUrl, itemSize);
